The fixed values every backend call uses to identify the app are typed out again in each endpoint's parameter defaults: platform, program id, program slug and build version. Thirteen calls repeat them, so moving to a new build version means changing thirteen lines by hand. A missed one still compiles and quietly reports the old version to the server. We want each of these values stated once for the whole service. Requests must stay exactly as they are: same names, values, order and defaults, and callers that pass their own value must still be able to.

The defaults at the end of these endpoint declarations mix two kinds of value. Some are read at call time, such as DefaultConnection.read() or PlatformInfo.platformVersion(). The others are plain string literals that say which app is talking: the platform, the program id, the program slug and the build version. The first kind already has one home each, because every declaration calls the same function. The second kind has no home at all, and each declaration spells it out again.

Counting them, the platform, slug and build version literals each stand in thirteen declarations, and the program id default stands in nine. That makes forty-eight lines carrying four facts. None of those lines says that it has to agree with the others, and nothing in the language checks that it does.

The build version is where this hurts most, because it is the value that is meant to change. Suppose the next version is 12.12.0 and twelve of the thirteen lines are updated, with the one on the call returning MergeResponse forgotten. Under the present lines, that call still sends build_version=12.11.1 while every other call sends 12.12.0. It compiles, because both are Strings, and the mismatch only shows up on the server side. When all thirteen defaults read the same constant, changing that constant moves every call together.

The simplest fix is to give the four facts names and let the defaults refer to them. I put them in a companion object inside ApiService as PLATFORM, PROGRAM_ID, PROGRAM_SLUG and BUILD_VERSION. The declarations keep their shape, and a reader sees a meaningful name where there used to be a bare literal.

The more ambitious option is to fold the whole run of common parameters into one map or object and pass that to each call. It would remove far more lines, but it changes every signature. Any caller that passes one of these values by name, or by position, would stop compiling. The sets are not uniform either: the call returning RewardRushStatus sends its values as headers, the RuntimeConfig call has no program_id default, and the AttributionsResponse call ends at the build version without an api_key. A shared bundle would have to model those differences or silently erase them.

Another option is an OkHttp interceptor that stamps these values on every request. That moves them out of the interface, but it also removes the per-call override, and the interceptor would need to know which endpoints want query parameters and which want IM- headers. That is a change of behaviour and of structure, while what is wrong here is only that the same text is typed many times.

I keep PROGRAM_ID and PROGRAM_SLUG as two constants even though they hold the same text today. They feed two different parameters, program_id and program_slug, and the code does not say that they must always match. Collapsing them into one would turn a coincidence of values into a rule. With two names, either one can change without a search through the declarations to work out which use was meant.

One trap sits in the call returning RedemptionDetail. Its tail goes from platform_version straight to program_slug, with no program_id line, and the same holds for the RedemptionResponse and RuntimeConfig calls. I must not add the missing parameter for the sake of symmetry, since that would put a new value on the wire. Only the literals that exist today become references. Likewise, the header version names its parameter programSlug rather than pSlug, and that name stays, because callers can use it.

The companion is private because these names serve only the defaults in this interface, and nothing outside needs them yet. Declaring the members const means the compiler puts the string straight into each default, so there is no object access at call time. Retrofit builds its calls from the interface's abstract methods, and a companion adds none, so it should have no bearing on how the service is created. ApiServiceFactory and ApiModule both hand out an ApiService, and neither needs to change for this.

LouderService contains an interface that extends ApiService and declares a getRedemption of its own. If that is an override, it depends on the parameter list and types of the inherited function. I leave every parameter name, type, annotation and position alone, so it should still match. The default values are the only thing I rewrite, and each rewritten default evaluates to the same string as before.

A concrete case shows that nothing moves. A caller of the endpoint returning PointsBalance that leaves the tail to its defaults sends platform=android and build_version=12.11.1 under the present lines. Under the new lines, PLATFORM is "android" and BUILD_VERSION is "12.11.1", so the same two query values go out, in the same position between the connection value and the api_key. If that caller passes bv = "9.9.9" instead, the default is not used in either case and build_version=9.9.9 is sent.

The header variant behaves the same way. For the call returning RewardRushStatus, the defaults put android under IM-Platform and 12.11.1 under IM-Build-Version today, with the locale and platform version between them. The constants replace the literals on those lines and the IM-Program-Slug line only, so the header names and their order are unaffected. The values that are computed per call, such as the locale and the platform version, keep their own expressions.

A test should pin down the request, not the constants. I would build the service on an OkHttpClient whose interceptor records the request and returns a canned reply, then call the endpoints with only their required arguments. For the query-based ones it should check platform, program_slug and build_version, and it should check that program_id is present only where it is declared. The header-based one deserves its own case, and one call with an explicit bv confirms that overriding still works. Expected values should be written out as literals in the test, so that an accidental change to a constant fails it.

I leave the other repeated defaults as they are. DeviceIdentity.currentDeviceId(), TimeInfo.deviceTime() and the rest already point at a single definition each, so wrapping them again would add a layer without removing a fact. The short comment over the constants says that they are sent by default and that build_version follows from one of them, which is what someone preparing the next version needs to find.

@@ -27,6 +27,17 @@
 interface ApiService {
 
     /**
+     * The fixed values that tell the backend which app is calling. The methods below use them as
+     * parameter defaults, so a new build version is set here once for every call.
+     */
+    private companion object {
+        const val PLATFORM = "android"
+        const val PROGRAM_ID = "rewarded-play"
+        const val PROGRAM_SLUG = "rewarded-play"
+        const val BUILD_VERSION = "12.11.1"
+    }
+
+    /**
      * Device login is the only call that takes a DeviceLoginRequest body and an IM-Correlation-Id
      * alongside the usual device values. Its result is wrapped in DataEnvelope, unlike
      * updateMember, which returns MemberResponse directly, so the two member results must be
@@ -45,11 +56,11 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_id") pId: String = "rewarded-play",
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_id") pId: String = PROGRAM_ID,
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<DataEnvelope<MemberResponse>>
 
@@ -77,11 +88,11 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_id") pId: String = "rewarded-play",
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_id") pId: String = PROGRAM_ID,
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<PointsBalance>
 
@@ -101,10 +112,10 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<DataEnvelope<RedemptionResponse>>
 
@@ -123,11 +134,11 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_id") pId: String = "rewarded-play",
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_id") pId: String = PROGRAM_ID,
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<DailyPointsResponse>
 
@@ -150,11 +161,11 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_id") pId: String = "rewarded-play",
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_id") pId: String = PROGRAM_ID,
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<PhoneNumberResponse>
 
@@ -173,11 +184,11 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_id") pId: String = "rewarded-play",
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_id") pId: String = PROGRAM_ID,
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<VerificationResponse>
 
@@ -197,11 +208,11 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_id") pId: String = "rewarded-play",
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_id") pId: String = PROGRAM_ID,
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<MergeResponse>
 
@@ -217,10 +228,10 @@
         @Query("advertising_id") adid: String = DefaultAdvertisingId.currentAdvertisingId(),
         @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<RuntimeConfig>
 
@@ -240,11 +251,11 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_id") pId: String = "rewarded-play",
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_id") pId: String = PROGRAM_ID,
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<MemberResponse>
 
@@ -262,11 +273,11 @@
         @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Query("advertising_id") adid: String = DefaultAdvertisingId.currentAdvertisingId(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_id") pId: String = "rewarded-play",
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1"
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_id") pId: String = PROGRAM_ID,
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION
     ): ApiResponse<AttributionsResponse>
 
     /**
@@ -284,11 +295,11 @@
         @Header("IM-Device-Id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Header("IM-Device-Time") dt: Int = TimeInfo.deviceTime(),
         @Header("IM-Time-Zone") tz: String = TimeZoneUtils.timeZoneId(),
-        @Header("IM-Platform") platform: String = "android",
+        @Header("IM-Platform") platform: String = PLATFORM,
         @Header("IM-Locale") locale: Locale = Locale.getDefault(),
         @Header("IM-Platform-Version") pv: String = PlatformInfo.platformVersion(),
-        @Header("IM-Program-Slug") programSlug: String = "rewarded-play",
-        @Header("IM-Build-Version") bv: String = "12.11.1"
+        @Header("IM-Program-Slug") programSlug: String = PROGRAM_SLUG,
+        @Header("IM-Build-Version") bv: String = BUILD_VERSION
     ): ApiResponse<DataEnvelope<RewardRushStatus>>
 
     /**
@@ -305,11 +316,11 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_id") pId: String = "rewarded-play",
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_id") pId: String = PROGRAM_ID,
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<DailyPointsByType>
 
@@ -329,10 +340,10 @@
         @Query("time_zone") tz: String = TimeZoneUtils.timeZoneId(),
         @Query("device_time") dt: Int = TimeInfo.deviceTime(),
         @Query("connection") conn: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
-        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
-        @Query("program_slug") pSlug: String = "rewarded-play",
-        @Query("build_version") bv: String = "12.11.1",
+        @Query("platform") platform: String = PLATFORM,
+        @Query("platform_version") pv: String = PlatformInfo.platformVersion(),
+        @Query("program_slug") pSlug: String = PROGRAM_SLUG,
+        @Query("build_version") bv: String = BUILD_VERSION,
         @Query("api_key") apiKey: String = LouderService.hiddenApiKey()
     ): ApiResponse<DataEnvelope<RedemptionDetail>>
 
